On the shop checkout screen, nothing stops a customer from tapping the card payment button again while the first checkout is still being created. Each tap creates another checkout, and each one that succeeds opens its own payment page, so an impatient customer on a slow connection can end up with two pages for one purchase. Only one checkout should be under way at a time. The card button should be unavailable until the request succeeds or fails, even if the terms switch is toggled meanwhile, and should then follow the switch again. The Android Pay button should behave as it does now.

The card button's enabled state depends on one thing today: the terms switch. It starts disabled, and onCheckedChanged passes isChecked straight to setEnabled. Nothing ties the button to the request it sets off. startWebPayment, which a tap on the card button probably reaches directly, builds a new Cart on every call, and its own comment says the buy client creates the checkout asynchronously. So there is a gap between the tap and the answer in which the button is still live.

Take a customer with the terms switch on who taps twice before the first answer arrives. Under the present lines both calls go through, two carts are built, and each successful answer calls openWebPaymentFragment with its own web URL. Both ShopProductBuyFragment and ShopProductBuyFragmentTablet implement that method, so phone and tablet share the problem. With the new lines the first call sets checkoutInProgress to true and disables the button. A second call that still gets through finds the flag true and returns before a cart exists, so one checkout is requested and one page opens.

The obvious small fix is to call setEnabled(false) on the tap and setEnabled(true) in both callbacks, but it clashes with the switch. If the customer turns the terms off and on during the request, the listener sets the button to false and then to true, and the gap is open again. The reverse is worse: if the terms go off during the request and the request then fails, a plain setEnabled(true) would offer payment with the terms not accepted. The button has two conditions, so I want one place that combines them.

That place is updatePayWithCardButton, which enables the button only when tosSwitch.isChecked() is true and checkoutInProgress is false. The switch listener calls it, and so does setCheckoutInProgress whenever the flag changes. For the off-and-on case during a request, the result is false, then true combined with not true, which is still false. If the request then fails, it is true combined with not false, and the button comes back. If the terms were left off, the failure leaves it disabled. Reading the switch inside the listener is safe because CompoundButton stores its new state before notifying.

The callbacks need the switch and the button, so both have to move from locals in onViewCreated to private fields. They are assigned each time the view is bound, so an answer that arrives after the view has been rebuilt on the same instance acts on the current widgets. The button still starts disabled there, and the flag survives on that instance, so turning the switch on in the rebuilt view does not reopen the gap. A recreated fragment is a new instance and starts with the flag false, so I see no reason to put it into the saved state.

Disabling the button is not quite enough on its own, because a click that is already queued can still be delivered after setEnabled(false). That is why startWebPayment also checks the flag itself. I keep the existing evaluateEvent call ahead of the check, so that hook still sees every tap as it does now.

Both outcomes have to clear the flag. On success I clear it before handing over the URL, so a customer who comes back from the payment page without paying can try again. On failure I clear it ahead of the isAdded check, because the reset must not depend on whether the error dialog can be displayed. The Android Pay button keeps taking isChecked directly, since it does not start this request.

A test should pin down that two calls before any answer give one checkout request, that toggling the switch during the request leaves the card button disabled, and that after success or failure the button matches the switch in both positions. Two comments in onViewCreated stop being accurate, the one saying only the switch listener enables the buttons and the one saying each toggle sets both to the switch state, so I reword them too.

@@ -83,6 +83,17 @@
     private ProductVariant selectedVariant;
 
     /**
+     * Kept as fields because the checkout callbacks refresh the card button as well as the terms
+     * switch listener.
+     */
+    private Switch tosSwitch;
+    private Button payWithCardButton;
+    /**
+     * True from the moment a checkout is requested until the buy client reports success or failure.
+     */
+    private boolean checkoutInProgress;
+
+    /**
      * Called with the terms-and-conditions URL when the terms label is tapped.
      */
     protected abstract void openWebFragment(String url);
@@ -177,11 +188,12 @@
             final TextView totalCost = (TextView) view.findViewById(R.id.total_cost);
             final TextView deliveryType = (TextView) view.findViewById(R.id.delivery_type);
             final TextView totalLabel = (TextView) view.findViewById(R.id.total_label);
-            final Switch tosSwitch = (Switch) view.findViewById(R.id.tos_switch);
-            final Button payWithCardButton = (Button) view.findViewById(R.id.pay_with_card_btn);
+            tosSwitch = (Switch) view.findViewById(R.id.tos_switch);
+            payWithCardButton = (Button) view.findViewById(R.id.pay_with_card_btn);
             final Button androidPayButton = (Button) view.findViewById(R.id.android_pay_btn);
 
-            // Both buttons start disabled; only the terms switch listener below enables them.
+            // Both buttons start disabled until the terms are accepted; the card button also stays
+            // disabled while a checkout is being created.
             payWithCardButton.setEnabled(false);
             androidPayButton.setEnabled(false);
 
@@ -225,13 +237,13 @@
             FontTools.setFont(getActivity(), payWithCardButton, "fonts/Gotham-Bold.otf");
             FontTools.setFont(getActivity(), androidPayButton, "fonts/Gotham-Bold.otf");
 
-            // Each toggle sets both buttons to the switch state, so turning the terms off again
-            // disables payment.
+            // Turning the terms off again disables payment; turning them on enables the card button
+            // only when no checkout is being created.
             tosSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Meldelio.evaluateEvent(this, "onCheckedChanged", new Object[]{buttonView, isChecked});
-                    payWithCardButton.setEnabled(isChecked);
+                    updatePayWithCardButton();
                     androidPayButton.setEnabled(isChecked);
                 }
             });
@@ -341,12 +353,28 @@
         return null;
     }
 
+    private void updatePayWithCardButton() {
+        payWithCardButton.setEnabled(tosSwitch.isChecked() && !checkoutInProgress);
+    }
+
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        updatePayWithCardButton();
+    }
+
     /**
      * Builds a cart holding only the selected variant, copies the note onto the checkout and asks
-     * the shared buy client to create it asynchronously.
+     * the shared buy client to create it asynchronously. Does nothing while an earlier request is
+     * still unanswered.
      */
     private void startWebPayment() {
         Meldelio.evaluateEvent(this, "processWebPayment", null);
+        // A click queued before the button was disabled can still arrive here.
+        if (checkoutInProgress) {
+            return;
+        }
+        setCheckoutInProgress(true);
+
         Cart cart = new Cart();
         cart.addVariant(selectedVariant);
 
@@ -357,6 +385,7 @@
             @Override
             public void success(Checkout checkout) {
                 Meldelio.evaluateEvent(this, "success", new Object[]{checkout});
+                setCheckoutInProgress(false);
                 // The subclass decides how the returned checkout URL is displayed.
                 openWebPaymentFragment(checkout.getWebUrl());
             }
@@ -364,6 +393,7 @@
             @Override
             public void failure(BuyClientError error) {
                 Meldelio.evaluateEvent(this, "failure", new Object[]{error});
+                setCheckoutInProgress(false);
                 // The error dialog needs the activity, so it shows only while the fragment is
                 // still attached when the callback arrives.
                 if (isAdded()) Utils.showErrorDialog(
